The reboot check on the full settings list is too loose. It passes if a system.reboot call appears at any point, so a row that reboots on the first tap, or reboots twice, would go unnoticed. Nothing covers a user who closes the question without confirming. We want the tests to show that tapping Reboot only asks, that confirming sends exactly one reboot, that dismissing sends none and leaves the row usable, and that opening Wi-Fi never raises the question. When an expected row is missing, the failure should also say which rows were listed.

The reboot row is the one action on this page that a user cannot take back, because it drops the network for everybody on it. The dialog tagged reboot_tips exists to stand between the tap and the system.reboot call. The test therefore has to pin the order of events: a question first, and a reboot only after the answer.

theRebootRowAsksThenReboots does not pin that order today. It taps the row, waits for the dialog's view, clicks stackedSecondaryButton, and then waits until any entry in router.model.calls starts with system.reboot. No line looks at the calls between the tap and the confirmation. If the row sent the reboot at once and also showed the dialog, calls would already hold one matching entry when the button is clicked, and the test would pass.

The any check also ignores how many entries match and when they arrived. Suppose confirming sends two reboots: any is true after the first and the test ends. Suppose instead that calls already holds one reboot from an earlier test on the shared router: the wait is satisfied immediately, even if the button does nothing. Whether login clears the recorded calls still has to be checked, and I don't want the tests to depend on it, particularly once a second test here also reboots.

So I count instead of asking whether any call matches. Each reboot test takes rebootsSent() before it taps the row and compares later counts with that starting value. With a count of 0 before the tap, a row that reboots straight away gives 1 where assertRebootsSent(before) expects 0, and the test fails. If an earlier test left a count of 1, the checks expect 1 after the tap and 2 after confirming, so old calls neither help nor hurt.

Clearing router.model.calls at the start would be shorter, but it would change state that belongs to the shared router, and it assumes the collection can be cleared from here. Reading it, as the present test does, is enough. A difference of counts also survives any test order.

Checking that something has not happened needs care with time. assertRebootsSent idles the main looper for one second of its clock before it compares, so work that the page has posted, or delayed by up to a second, gets to run. That does not strictly wait for a call made on a background thread, so the check right after the tap could miss a slow one. The later check for exactly one reboot covers most of that gap, because an early reboot that arrives late still pushes the total to two.

The dismissal case is the missing half of the dialog's job. The new test asks, calls dismiss() on the fragment, waits until reboot_tips is gone, and expects the count to be unchanged. ConfirmDialogFragment is probably an ordinary DialogFragment, given its name and the way it is found through supportFragmentManager, so dismiss() should be there. I prefer that to clicking another button, since stackedSecondaryButton is the only one whose meaning these tests state.

After dismissing, the same test taps Reboot again and confirms. That shows that the page survives a dismissal and that the row isn't left dead by it. It also gives the dismissal a second check: starting from 0, a correct page ends at 1, while a page that reboots on dismissal ends at 2. The one-second idle between the two taps also means that a short guard against double taps, if the page has one, should not swallow the second tap.

Both tests need the same steps, so I move them into helpers. rebootQuestion looks up the fragment and returns null when there is none, askToReboot taps and waits for the view, and confirmSendsOneReboot clicks, waits for the count to rise, and then checks that it rose by exactly one. The wait stays because the call may arrive a moment after the click. The tag and the call prefix then each stand in one place.

The two Wi-Fi tests can use rebootQuestion as well. One taps Wi-Fi in the full list, and the other comes from the home page and passes through AllSettingsActivity on its way to WifiActivity. If the list ever matched a tap or a routed row to the wrong action, the reboot question is the worst thing that could appear. An assertNull after each follow states that it does not, and the existing navigation checks stay as they are.

The row lookup gets in the way when one of these tests fails. row uses first with a predicate, so a missing title throws a NoSuchElementException that says only that nothing matched. Take a list whose rows show Wi-Fi and Restart, and a test that looks for Reboot: today the failure names neither the wanted title nor the rows present. With the new lookup the message is No row "Reboot" among [[Wi-Fi], [Restart]], which points straight at a renamed row. It becomes an AssertionError, which JUnit treats as a test failure just the same, and the lookup still returns the first match when there is one.

I considered making row insist on a single match, but a row's texts may include more than its title, so a second row could show the same words legitimately. That would be a new claim about the list's content, and it has nothing to do with rebooting. The comments need to follow the code: the note on NoSuchElementException becomes false, the opening comment should say that reboots are counted relative to a starting value, and the class comment should mention the question and its dismissal.

@@ -3,7 +3,9 @@
  * each test. Rows are found by the texts they show, not by ids, and each tap is followed with
  * router.follow to the activity it must open. texts walks a view tree depth first. rows pairs each
  * child of a LinearLayout with its texts and drops children that show none, and row picks the
- * first row whose texts include the title.
+ * first row whose texts include the title, or fails with the texts of all rows. The router keeps
+ * the calls it was sent, so reboots are counted against the number sent before the tap, not
+ * against zero.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -18,6 +20,8 @@
 import com.alvonia.cloud.ui.settings.wifi.WifiActivity
 import com.alvonia.cloudapp.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,10 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The full settings list, opened from the router's home page, with its rows for the router's work
- * mode; its reboot row; and a home-page row that opens its page through the list's routing.
+ * mode; its reboot row, which asks first and reboots only when the question is confirmed; and a
+ * home-page row that opens its page through the list's routing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllSettingsJobTest {
@@ -75,14 +81,46 @@
     }
 
     /**
-     * Throws NoSuchElementException when no row shows the title.
+     * Fails with the texts of all rows when no row shows the title.
      */
-    private fun row(page: Activity, listId: Int, title: String): View = rows(page, listId).first { title in it.second }.first
+    private fun row(page: Activity, listId: Int, title: String): View {
+        val shown = rows(page, listId)
+        return shown.firstOrNull { title in it.second }?.first
+            ?: throw AssertionError("No row \"$title\" among ${shown.map { it.second }}")
+    }
 
     private fun allSettings(): AllSettingsActivity {
         val home = home()
         row(home, R.id.setting_list, "All settings").performClick()
         return router.follow(home, AllSettingsActivity::class.java)
+    }
+
+    /** The reboot question on [page], or null when it is not asked. */
+    private fun rebootQuestion(page: AllSettingsActivity): ConfirmDialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("reboot_tips") as ConfirmDialogFragment?
+
+    /** Taps the reboot row and waits until the question is shown. */
+    private fun askToReboot(page: AllSettingsActivity): ConfirmDialogFragment {
+        row(page, R.id.all_settings_list, "Reboot").performClick()
+        router.until { rebootQuestion(page)?.view != null }
+        return rebootQuestion(page)!!
+    }
+
+    /** How many reboots the router has recorded, those of earlier tests included. */
+    private fun rebootsSent(): Int = router.model.calls.count { it.startsWith("system.reboot") }
+
+    private fun assertRebootsSent(expected: Int) {
+        // Work the page has posted or delayed runs first, so a reboot it sends late is counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("system.reboot calls", expected, rebootsSent())
+    }
+
+    /** Confirms [question] and checks that exactly one reboot is sent on top of [before]. */
+    private fun confirmSendsOneReboot(question: ConfirmDialogFragment, before: Int) {
+        // The stacked secondary button is the one that confirms.
+        question.binding.stackedSecondaryButton.performClick()
+        router.until { rebootsSent() > before }
+        assertRebootsSent(before + 1)
     }
 
     @Test
@@ -93,17 +131,28 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("Wi-Fi", "Reboot")))
         row(page, R.id.all_settings_list, "Wi-Fi").performClick()
         router.follow(page, WifiActivity::class.java)
+        assertNull(rebootQuestion(page))
     }
 
     @Test
     fun theRebootRowAsksThenReboots() {
         val page = allSettings()
-        row(page, R.id.all_settings_list, "Reboot").performClick()
-        router.until { page.supportFragmentManager.findFragmentByTag("reboot_tips")?.view != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("reboot_tips") as ConfirmDialogFragment
-        // The stacked secondary button is the one that confirms; system.reboot must then be sent.
-        dialog.binding.stackedSecondaryButton.performClick()
-        router.until { router.model.calls.any { it.startsWith("system.reboot") } }
+        val before = rebootsSent()
+        val question = askToReboot(page)
+        // The tap alone only asks.
+        assertRebootsSent(before)
+        confirmSendsOneReboot(question, before)
+    }
+
+    @Test
+    fun aDismissedRebootQuestionSendsNothingAndCanBeAskedAgain() {
+        val page = allSettings()
+        val before = rebootsSent()
+        askToReboot(page).dismiss()
+        router.until { rebootQuestion(page) == null }
+        assertRebootsSent(before)
+        // The count still starts at before, so a reboot sent by the dismissal would show here too.
+        confirmSendsOneReboot(askToReboot(page), before)
     }
 
     @Test
@@ -114,5 +163,6 @@
         row(home, R.id.setting_list, "Wi-Fi").performClick()
         val list = router.follow(home, AllSettingsActivity::class.java)
         router.follow(list, WifiActivity::class.java)
+        assertNull(rebootQuestion(list))
     }
 }
